The field only half works. Once the clear button has been pressed it is hidden for good, because setting new text never shows it again. It also never hides when the text is set to blank. The hidden EditText is kept in step and given an input type, but users can never type into it, so every value has to come from code. The clear button should appear exactly when there is visible text to clear. Callers should also be able to switch the field into a mode where the user edits the value in place, with getText and hasText following what is typed.

Today the view shows its value in a TextView and mirrors every write into an EditText that initViews hides with View.GONE. The clear button is wired in initViews and hidden in clearText, and nothing else ever touches its visibility. The first weakness follows from that. After a user presses clear, clearText hides the button, and any later setText call leaves it hidden, so a field refilled from code offers no way to clear it again. The same thing happens the other way round: setText("") leaves the button showing over an empty field.

The second weakness is that the EditText is maintained but never used for input. setInputType and setHint configure it, and callers do set decimal and number input types on the price and quantity fields. None of that can matter while the EditText is permanently gone. The comment in initViews admits as much, noting that getText reads the TextView while both setText overloads still write the EditText too. A PrefixTextWatcher is built in a field but never attached, so nothing listens to the EditText at all.

I want two things. The clear button should be visible exactly when the shown text is non-blank. Callers should also be able to opt into an editable mode, where the EditText replaces the TextView and typing flows back into the TextView, the textChanged flag and the clear button. The default stays display-only, so every current caller keeps its present layout and click handling.

For the button, I tie its visibility to the shown text, not to textChanged. One private helper reads getText(), trims it and sets GONE when it is blank and VISIBLE otherwise. I considered keying it on textChanged, but setTextHash can set that flag without touching either view. A caller could then produce a visible clear button over an empty field. setText(int) also deliberately leaves the flag alone, so a resource string would never get a button. Keying on the text itself avoids both problems, and setTextHash keeps its documented meaning as a bare flag setter.

The helper is called from both setText overloads, from the end of initViews, and from the input watcher. Calling it in initViews means the button starts hidden when the inflated TextView is empty, instead of whatever the layout gives it. That is a visible difference, but it is the point of the task: an empty field offers nothing to clear. clearText becomes a plain setText(""). setText("") already sets textChanged to false, and the helper hides the button because the text is now blank. The explicit reset and the explicit GONE therefore go, and a short comment says why. clearText stays final and package-visible, because the two clear listeners call it.

For editing I attach a watcher of my own to the EditText rather than the existing PrefixTextWatcher. I do not know what that class does with tagPrefix. Probably it rewrites the text with a prefix, and attaching it blindly could change what the price and quantity fields hold. The new watcher does only the syncing. In afterTextChanged it copies the string into titleView, sets textChanged to whether the trimmed string is non-blank (the same rule setText(String) uses), and updates the button. It needs android.text.Editable, which is a new import.

The watcher must not act in two cases. The first is when the view is not editable: then the EditText is hidden and is only ever written by setText, which already keeps everything in step. The second is when setText itself writes the EditText. This second case matters for setText(int). Its field comment says it leaves textChanged as it was. If the watcher ran during that write in editable mode, it would recompute the flag from the resource text and break that promise. So a private updatingViews flag is raised around each editText.setText call in the two overloads, and the watcher returns early while it is set. Writing titleView from inside the watcher cannot recurse, because no watcher is attached to the TextView.

Switching modes is a public setEditable(boolean) with an isEditable() getter. Users must call the setter by name, but it is new and breaks nothing. Turning it on hides titleView, shows editText, moves the cursor to the end with setSelection(editText.length()) and requests focus. Turning it off reverses the visibility. It does not copy text between the views, because every path that changes one view already changes the other. A caller who used setTextHash has only touched the flag, and that stays as it is.

getText keeps reading titleView, so callers that parse getText(), such as stripping "x " from the quantity, get the same string in both modes. In display mode every existing call behaves as before apart from the button's visibility. Take quantityText.setText("x 1"). Today both views show "x 1", textChanged is true and the button keeps whatever state it had. Afterwards the views and flag are the same, and the button is VISIBLE. Take priceText.setText(""). Today the flag is false and the button is untouched. Afterwards the flag is still false and the button is GONE.

Now take the clear-then-refill case. Today clear hides the button, and a later setText("12") shows "12" with textChanged true but the button still GONE, so the user cannot clear again. Afterwards the button becomes VISIBLE as soon as "12" is set. In editable mode, typing "3.5" into a price field fires the watcher once per keystroke. titleView ends at "3.5", hasText() returns true and the button is visible. Deleting back to an empty string, or to spaces only, makes hasText() false and hides the button.

Several edge cases need care. A null argument to setText still changes nothing, because the whole body, including the button update, stays inside the null check. Text of only spaces is shown while textChanged stays false, and the button is now hidden too, so I extend that method's comment to say so. setText(int) with a resource that resolves to blank text hides the button and leaves the flag as it was. In editable mode, setText resets the EditText cursor to the start. I accept that for now, since code-driven writes in that mode are rare, and setEditable places the cursor when the mode is entered.

Some comments become false and need mending. The class header has to describe the optional editable mode and the button following the text. The textChanged comment has to mention that typing in editable mode also sets it. The initViews comment has to explain that the EditText starts hidden and is shown only in editable mode, and that the watcher attached there keeps the TextView in step. The unused enabled field and the unattached textWatcher stay untouched; other code may rely on them.

A test should pin several things down. The button is VISIBLE after setText("a"), GONE after setText(" ") and after setText(""), and VISIBLE again after clearText followed by setText("a"). setTextHash(true) on an empty field leaves the button GONE. In editable mode, typing into the EditText updates getText() and hasText(). After setText(int) in editable mode, hasText() is unchanged. With setEditable(false), the EditText is GONE and the TextView is VISIBLE.

@@ -1,12 +1,16 @@
 /*
- * A labelled text field built from view_common_text: a TextView showing the value, a hidden
- * EditText kept in step with it, and a clear button. setText writes both views and records in
- * textChanged whether the text is non-blank, and hasText reports that flag. clearText resets the
- * flag, empties both views and hides the clear button.
+ * A labelled text field built from view_common_text: a TextView showing the value, an EditText
+ * kept in step with it, and a clear button. setText writes both views and records in
+ * textChanged whether the text is non-blank, and hasText reports that flag. The clear button is
+ * shown only while the shown text is non-blank. clearText resets the flag, empties both views
+ * and so hides the clear button. The EditText stays hidden unless setEditable(true) is called;
+ * then it replaces the TextView and whatever the user types flows back into the TextView, the
+ * flag and the clear button.
  */
 package com.cyrodex.idaishu.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,12 +37,48 @@
     String tagValue = "";
 
     /**
-     * True after setText(String) gets non-blank text or after setTextHash(true). setText(int)
-     * leaves it as it was.
+     * True after setText(String) gets non-blank text, after the user types non-blank text in
+     * editable mode, or after setTextHash(true). setText(int) leaves it as it was.
      */
     boolean textChanged = false;
 
     private TextWatcher textWatcher = new PrefixTextWatcher(this);
+
+    /**
+     * When true the EditText is shown in place of the TextView. False by default.
+     */
+    private boolean editable = false;
+
+    /**
+     * Set while setText writes the EditText, so inputWatcher leaves that write to setText.
+     */
+    private boolean updatingViews = false;
+
+    /**
+     * Copies what the user types in editable mode into the TextView, textChanged and the clear
+     * button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!editable || updatingViews) {
+                return;
+            }
+            String value = s.toString();
+            titleView.setText(value);
+            textChanged = !value.trim().equals("");
+            updateClearButton();
+        }
+    };
 
     public CommonTextView(Context context) {
         super(context);
@@ -65,7 +105,11 @@
         clearButton.setOnClickListener(new ClearClickListener(this));
 
         // getText reads the TextView, while both setText overloads still write the EditText too.
+        // The EditText is shown only in editable mode, where inputWatcher keeps the TextView in
+        // step with it.
         editText.setVisibility(View.GONE);
+        editText.addTextChangedListener(inputWatcher);
+        updateClearButton();
     }
 
     public String getTagPrefix() {
@@ -88,17 +132,23 @@
 
     public void setText(String txtName) {
         // A null argument changes nothing. Text of only spaces is shown, but textChanged stays
-        // false.
+        // false and the clear button is hidden.
         if (txtName != null) {
             this.titleView.setText(txtName);
+            updatingViews = true;
             this.editText.setText(txtName);
+            updatingViews = false;
             textChanged = !txtName.trim().equals("");
+            updateClearButton();
         }
     }
 
     public void setText(int resId) {
         this.titleView.setText(resId);
+        updatingViews = true;
         this.editText.setText(resId);
+        updatingViews = false;
+        updateClearButton();
     }
 
     @Override
@@ -113,9 +163,8 @@
     }
 
     final void clearText() {
-        textChanged = false;
+        // setText("") resets textChanged and hides the clear button.
         this.setText("");
-        clearButton.setVisibility(GONE);
     }
 
     public String getText() {
@@ -130,8 +179,34 @@
     }
 
     public void setTextHash(boolean hash) {
-        // Sets the flag directly without touching either view.
+        // Sets the flag directly without touching either view or the clear button.
         this.textChanged = hash;
     }
 
+    /**
+     * Shows the EditText in place of the TextView so the user can type the value; false goes
+     * back to showing the TextView.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            titleView.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+            editText.setSelection(editText.length());
+            editText.requestFocus();
+        } else {
+            editText.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateClearButton() {
+        boolean blank = getText().trim().equals("");
+        clearButton.setVisibility(blank ? GONE : VISIBLE);
+    }
+
 }
